The country picker's data source can only hand back the complete list, with headings and countries mixed together. Someone who knows which country they want has to scroll for it, and any screen that wants a search box would have to work out for itself which rows are headings. We want to be able to ask for just the countries whose displayed name contains a typed text, ignoring case and accents. Each match should stay under its heading, and headings with no matches should drop out. An empty search gives the full list. The existing list and lookup must behave as they do today.

The model offers one way to get rows: `getAllEntries`, which returns every item as a map with a "name" and a "value". Nothing narrows that list. A country list is long by nature, and the natural thing for a user to do is type a few letters. Today the model gives a screen no help with that, so the need is a real gap in what this class does, not a defect in what it already returns.

A screen could filter the maps itself, but it would first have to know something only this class knows. Some rows are not countries. `getCountryName` treats an item whose text equals "title", in any case, as special and shows its name attribute as it stands. Every other item has its name looked up as a string resource. So the rows with that value are headings, and that rule is written only as a literal inside a private method. A filter elsewhere would copy the rule and could drift from it, which is why I want the search to live here.

The obvious version, a plain contains check over every row, gives poor results. Suppose the list holds A with value title, Austria with value at, B with value title and Belgium with value be. Searching for "bel" that way returns Belgium alone, with its heading gone. Searching for "a" would also match the heading A in its own right, so a heading could appear merely because of its letter. Headings should follow their countries and never be matched themselves.

I therefore add `findEntries`, which walks the list in order and remembers the latest heading without adding it. When a country matches, the pending heading goes in first, then the country, and the pending heading is cleared so a second match in the same section does not repeat it. For "bel" the present code can only give all four rows; the new method gives B and Belgium. For "a" it gives A and Austria and leaves out B and Belgium, since the word belgium has no a in it.

This relies on each heading coming before its countries in the resource, which is probably so given that the rows are meant for a sectioned list, but it is worth a glance at the data. If countries come before any heading, nothing breaks: the pending heading is null and the match is added on its own.

Matching has to forgive how people type. Country names are localised strings, and many carry accents that a user will skip. I fold both the keyword and the display name the same way: decompose with `Normalizer` in NFD form, drop the combining marks, then lower-case. Réunion folds to reunion, so "reun" and "RÉU" both find it. A bare `toLowerCase` comparison would handle only the second.

The choice of marks to drop matters. The broad category of all marks would also strip vowel signs in scripts such as Thai, where they are part of the word, and unrelated names could then match. The combining diacritical marks block covers the accents that decomposition splits off Latin letters and leaves those vowel signs alone. I keep the pattern as a compiled constant because folding runs once per country on each search.

For lower-casing I use `Locale.ROOT` rather than the device locale, so the same keyword behaves the same on every phone. The marks are removed first, which means a Turkish capital I with a dot becomes a plain I and then i, so "isvec" finds İsveç. One limit remains: the dotless ı has no decomposition, so "kibris" will not find Kıbrıs. Handling that would need a letter table, and I don't think it is worth one here.

An empty keyword, one of only spaces, or null all mean that no search is active, so they return the full list, headings included. That suits a search field that has just been cleared. A keyword that matches nothing gives an empty list, not null and not a list of bare headings. Spaces around the keyword are trimmed, because soft keyboards tend to append one after a suggestion, but spaces inside it count.

`findEntries` builds on `getAllEntries` instead of running its own parser loop. That keeps the resource walk and its error handling in one place, and whatever partial list comes back after a parse error is simply what gets searched. The price is a fresh parse for each search. I accept that, since keeping the list in the model would add state that goes stale when the language changes, and this class currently holds only its `Context`.

The heading test moves into a small `isHeading` helper used by both `getCountryName` and the search, so the two cannot disagree. It makes the same `equalsIgnoreCase` call on the same value. The map keys become constants because they are now read as well as written, and their text stays "name" and "value", so anyone reading the maps gets what they get today. The constructor that `CountrySelectPresenter` calls with its view's context is untouched. `findEntries` is a public method on the class only; if the presenter works through `StringStore`, which I still have to check, offering the search there is a separate step. The opening comment should mention the new method too.

A test should pin a few things: that a match brings its heading exactly once even when two countries in the section match, that sections without matches vanish, that a heading's own letter does not make it match, that accents and case are ignored in both directions, and that null, empty and blank keywords equal the full list. It should also confirm that `getAllEntries` still returns the same rows in the same order.

@@ -2,9 +2,10 @@
  * Reads name/value entries from the XML resource R.menu.main and applies a chosen value as the
  * app's country. getAllEntries and getValue each open a fresh parser and walk every start tag
  * named item, taking its name attribute and its text; getCountryName turns that pair into display
- * text. removeValue saves the chosen key, resets name resolution and relay state, and logs out. It
- * may then start syncGroupsAndDevices on a background thread before notifying the styler and
- * reloading app config. The only state kept is the Context.
+ * text. findEntries narrows the getAllEntries list to the countries whose display name contains a
+ * keyword, together with their headings. removeValue saves the chosen key, resets name resolution
+ * and relay state, and logs out. It may then start syncGroupsAndDevices on a background thread
+ * before notifying the styler and reloading app config. The only state kept is the Context.
  */
 package com.mm.android.base.mvp.model;
 
@@ -30,15 +31,27 @@
 import com.mm.android.mobilecommon.nosaas.oem.OEMMoudle;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CountrySelectModel implements StringStore {
+    // Keys of the maps returned by getAllEntries and findEntries.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    // Text of the items that are headings rather than countries, in any case.
+    private static final String HEADING_VALUE = "title";
+    // Accents that NFD splits off their letters; vowel signs of scripts such as Thai lie outside
+    // this block and are kept.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private Context context;
 
     public CountrySelectModel(Context context) {
@@ -63,8 +76,8 @@
                             // contains child tags makes nextText throw XmlPullParserException.
                             String value = countries.nextText();
                             String countryName = getCountryName(name, value);
-                            realCounty.put("name", countryName);
-                            realCounty.put("value", value);
+                            realCounty.put(KEY_NAME, countryName);
+                            realCounty.put(KEY_VALUE, value);
                             countryList.add(realCounty);
                         }
                     }
@@ -84,6 +97,48 @@
     }
 
     /**
+     * Returns the countries whose display name contains keyword, ignoring case, accents and spaces
+     * around the keyword, in the order of getAllEntries. The heading above a match is kept once,
+     * headings without a match are left out, and a heading's own text is never searched. A null or
+     * blank keyword returns every entry; a keyword that matches nothing returns an empty list.
+     */
+    public List<Map<String, String>> findEntries(String keyword) {
+        List<Map<String, String>> entries = getAllEntries();
+        String wanted = keyword == null ? "" : foldForSearch(keyword.trim());
+        if (TextUtils.isEmpty(wanted)) {
+            return entries;
+        }
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        // The latest heading waits here until a country below it matches.
+        Map<String, String> pendingHeading = null;
+        for (Map<String, String> entry : entries) {
+            if (isHeading(entry.get(KEY_VALUE))) {
+                pendingHeading = entry;
+            } else if (foldForSearch(entry.get(KEY_NAME)).contains(wanted)) {
+                if (pendingHeading != null) {
+                    matches.add(pendingHeading);
+                    pendingHeading = null;
+                }
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops accents and case so that a keyword typed without them still matches. Locale.ROOT keeps
+     * the result the same whatever language the device uses.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isHeading(String value) {
+        return value.equalsIgnoreCase(HEADING_VALUE);
+    }
+
+    /**
      * An item whose text is title, in any case, shows its name attribute as is; otherwise the name
      * is looked up as a string resource of this package. If no such resource exists, getIdentifier
      * returns 0 and getString throws Resources.NotFoundException, which getAllEntries does not
@@ -91,7 +146,7 @@
      */
     private String getCountryName(String name, String value) {
         String countryName = "";
-        if (value.equalsIgnoreCase("title")) {
+        if (isHeading(value)) {
             countryName = name;
         } else {
             int resID = context.getResources().getIdentifier(name, "string", context.getPackageName());
